A player who drops out of a round is treated differently depending on how it happened. After a normal death, the player is added to the lobby properly, can use the Arena-Choosing-Machines again and is told how to leave. A push player who loses his last life, or a spleef player who touches lava, gets none of that. A spleef player already in the lobby who touches lava is "knocked out" again and announced again on every damage tick. Every way out of a round should behave the same, with the same spawn point and only the broadcast text differing.

The listener has three separate places that take a player out of a running round. There is the death handler for every mode except TDM and DM, the push branch of the damage handler when the stored lives reach zero, and the spleef branch when the cause is lava. A fourth place, the in-lobby branch of the death handler, only puts a lobby player back at the spawn. Each of these works out the lobby spawn block itself from `arena.getX() - 2 + arena.getLength() * 0.5`, `arena.getHeight() + 4` and `arena.getZ() - 1 + arena.getLength() * 0.5`. Each then does its own subset of the lobby bookkeeping.

Those subsets differ in ways that matter to a player. The death path calls `arena.addToLobby(player)` before the teleport. The comment there says this must come first because onPlayerTeleport only lets lobby players through. It also adds the player to the Arena-Choosing-Machines when `canChoose` is false, sets health to 20 and sends the "/ls leave <spawn>" hint. The push path instead calls `arena.getInLobby().add(player)` directly. That skips whatever `addToLobby` does besides filling the list, and the push path never touches `canChoose` and never sends the hint. The spleef path uses `addToLobby` but also skips the choosing machines and the hint. So a push or spleef player who is out of the round is in the lobby but cannot pick the next arena or mode the way a player who simply died can.

The spleef branch has a second problem. Its outer condition is only `arena.getPlayers().contains(player) && arena.getGameMode().equals("spleef")`. Unlike the push branch, it does not exclude players already in the lobby. The in-lobby death branch says a lobby player can fall into the lava. If that happens in a spleef arena, each lava damage event runs the whole knock-out again. The player is added to the lobby again, teleported, healed, extinguished, and the server broadcasts "fell into the lava." for someone who was already out.

I want one routine that means "this player is out of the round" and one that gives the lobby spawn location. Every site should use them and differ only in the broadcast line. The spawn helper takes the arena and the player, because the block is looked up in the player's world as it is today, and returns the block's location. The old comment with the worked example belongs with it: x=10, z=10, length 20 give x 18, z 19. The knock-out helper takes the arena, the player, a flag that forces the fire to be put out, and the finished broadcast text. It calls `addToLobby` before the teleport, keeping the ordering the teleport listener relies on. It then teleports to the lobby spawn, adds the player to the choosing machines if needed, sets health to 20 and sends the leave hint. It calls `Functions.No_Fire` when the flag is set or the player is burning, and finally broadcasts the empty line and the reason.

I keep the broadcast text at the call sites and do not build it inside the helper. The three texts differ in more than a word. The death text is "The lava got: " in gray followed by the red name. The push text is "got pushed into the lava." or "died (not by lava)." depending on fire ticks. The spleef text is always "fell into the lava.". Each call site decides the text with the same fire-ticks check as today, so every text stays exactly as it is. The fire check has to happen before the helper runs, because the helper may extinguish the player. Computing the reason first keeps the current meaning.

The extinguish flag exists because the spleef path puts out fire without checking. Its comment says the server only sets the player alight after the damage event, so at that point `getFireTicks()` may still be zero. The death and push paths only extinguish when fire ticks are above zero. Passing true from spleef and false from the other two keeps the fire handling of each site exactly as it is now. I thought about passing `cause == LAVA` from push as well, which would probably be more correct. It would change behaviour the task does not ask for, so I leave it.

For the lobby re-entry in spleef, I add `!arena.getInLobby().contains(player)` only to the lava check, not to the whole spleef branch. That way melee hits between lobby players in a spleef arena are still cancelled as they are now. A lobby player who touches lava then simply burns like anyone else. If he dies, the death handler's in-lobby branch heals him and puts him back at the spawn, which is what that branch already exists for. That branch now gets its location from the spawn helper and keeps its order of setting health first and then teleporting.

Now a worked example in push. Say a player has 1 life left and takes fall damage of 2. Today `Push.lives` becomes -1, the entry is removed, and he is put into the in-lobby list directly and teleported. He gets health 20 and a broadcast of "died (not by lava).", and nothing else. Under the new code the lives bookkeeping is identical, because `Push.lives.remove(player)` stays where it is. He then goes through `addToLobby`, is added to the choosing machines and receives the leave hint before the same broadcast.

A spleef example: a player in the round steps into lava. Today he is added to the lobby, teleported, healed and extinguished, and the server broadcasts "fell into the lava.". He cannot use the choosing machines and gets no hint. Under the new code the broadcast and fire handling are the same, and he can choose and gets the hint. If the same player, now in the lobby, touches lava again, today he is announced again. Under the new code nothing spleef-specific happens.

For the normal death path the visible behaviour is unchanged. Same lobby add, teleport, choosing machines, health, hint, fire handling and broadcast, and `event.getDrops().clear()` still follows. The one change in order is that the fire is now put out after the broadcast text is built rather than before it. That makes no difference, because the text is computed first.

The push melee branch, which sets damage to 1 and shows lives as health, is not touched. The TDM and DM exclusion in the death handler stays, and so does the TNT explosion handler. The `Block` import is still needed by the explosion handler and the spawn helper, and `Location` is already imported.

The comments move with the code they describe. The note about adding to the lobby before the teleport, and the note about why health is set to 20, go into the knock-out helper. The spawn example goes into the spawn helper. The spleef comment about fire being set only after the event stays next to the call that passes true. Nothing public changes. The constructor is still the only thing other code uses, and `LavaSurvival` keeps creating the listener with `new LavaEntityListener(this)`.

A test with a mocked server should pin down these cases. A push player whose lives drop to zero ends up in the lobby list through `addToLobby`, has `canChoose` true and receives the leave hint. A spleef player hit by lava gets the same three things and is extinguished even with zero fire ticks. A spleef player already in the lobby who takes lava damage causes no broadcast and no second lobby add. The death path still clears the drops and still sends the two broadcast texts depending on fire ticks.

@@ -33,6 +33,40 @@
     public LavaEntityListener(final LavaSurvival instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Returns the spawn point inside the lobby glass box of the given arena, in the player's world.
+     */
+    private Location getLobbySpawn(Arena arena, Player player) {
+        // Lobby spawn is the centre at getX()-2+length/2, height+4, getZ()-1+length/2. With x=10,
+        // z=10, length 20 that is x 18, z 19, inside the lobby glass box.
+        Block bl = player.getWorld().getBlockAt((int) (arena.getX() - 2 + arena.getLength() * 0.5), arena.getHeight() + 4, (int) (arena.getZ() - 1 + arena.getLength() * 0.5));
+        return bl.getLocation();
+    }
+
+    /**
+     * Takes a player out of the running round: moves him into the arena lobby, lets him use the
+     * Arena-Choosing-Machines again, heals him, puts out his fire and tells everybody why he is out.
+     * The fire is always put out when extinguish is true, otherwise only when the player burns.
+     */
+    private void knockOut(Arena arena, Player player, boolean extinguish, String reason) {
+        // The player is added to the lobby before the teleport, because onPlayerTeleport lets
+        // lobby players through when the arena blocks teleporting.
+        arena.addToLobby(player); // the arena adds the player in the arena-lobby
+        player.teleport(getLobbySpawn(arena, player));
+        // add to the Arena-Choosing-Machines
+        if (arena.canChoose(player) == false) {
+            arena.addToCanChoose(player);
+        }
+        player.setHealth(20); // Set health to 20 so that the player does not die while having
+        // 0 health after teleporting to the lobby
+        player.sendMessage(ChatColor.GRAY + "You can leave and get your inventory back with: /ls leave <spawn>");
+        if (extinguish || player.getFireTicks() > 0) {
+            Functions.No_Fire(plugin, player);
+        }
+        plugin.getServer().broadcastMessage("");
+        plugin.getServer().broadcastMessage(reason);
     }
 
     // onEntityDeath for LavaSurvival
@@ -50,41 +84,21 @@
                     // TDM and DM players are not moved to the lobby here, and their drops are
                     // kept.
                     if (!arena.getGameMode().equals("TDM") && !arena.getGameMode().equals("DM")) {
-                        // Lobby spawn is the centre at getX()-2+length/2, height+4,
-                        // getZ()-1+length/2. With x=10, z=10, length 20 that is x 18, z 19, inside
-                        // the lobby glass box.
-                        Block bl = player.getWorld().getBlockAt((int) (arena.getX() - 2 + arena.getLength() * 0.5), arena.getHeight() + 4, (int) (arena.getZ() - 1 + arena.getLength() * 0.5));
-                        // The player is added to the lobby before the teleport, because
-                        // onPlayerTeleport lets lobby players through when the arena blocks
-                        // teleporting.
-                        arena.addToLobby(player); // the arena adds the player in the arena-lobby
-                        player.teleport(bl.getLocation());
-                        // add to the Arena-Choosing-Machines
-                        if (arena.canChoose(player) == false) {
-                            arena.addToCanChoose(player);
+                        // message to all Players when a player died by Lava, or died another way.
+                        // The reason is taken before knockOut puts the fire out.
+                        String reason;
+                        if (player.getFireTicks() > 0) {
+                            reason = ChatColor.GRAY + "The lava got: " + ChatColor.RED + player.getDisplayName();
+                        } else {
+                            reason = ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).";
                         }
-                        player.setHealth(20); // Set health to 20 so that the
-                        // player does not die while having 0 health after
-                        // teleporting to the arena
-                        player.sendMessage(ChatColor.GRAY + "You can leave and get your inventory back with: /ls leave <spawn>");
-                        // message to all Players when a player died by Lava
-                        if (player.getFireTicks() > 0) {
-                            Functions.No_Fire(plugin, player);
-                            plugin.getServer().broadcastMessage("");
-                            plugin.getServer().broadcastMessage(ChatColor.GRAY + "The lava got: " + ChatColor.RED + player.getDisplayName());
-                            // message to all Players when a player died, but
-                            // not by Lava
-                        } else {
-                            plugin.getServer().broadcastMessage("");
-                            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
-                        }
+                        knockOut(arena, player, false, reason);
                         // Clearing the drops keeps the player's items from falling into the arena.
                         event.getDrops().clear();
                     }
                 } else if (arena.getInLobby().contains(player)) {
                     player.setHealth(20); // Set Health to full when a player is in the LobbyRoom and dies
-                    Block bl = player.getWorld().getBlockAt((int) (arena.getX() - 2 + arena.getLength() * 0.5), arena.getHeight() + 4, (int) (arena.getZ() - 1 + arena.getLength() * 0.5));
-                    player.teleport(bl.getLocation()); // Teleport player back to the Lobby if he dies, in case he falls into the lava
+                    player.teleport(getLobbySpawn(arena, player)); // Teleport player back to the Lobby if he dies, in case he falls into the lava
                 }
 
             }
@@ -121,20 +135,15 @@
                                 // Removing the entry makes further damage to this player skip the
                                 // lives count.
                                 Push.lives.remove(player);
-                                Block bl = player.getWorld().getBlockAt((int)(arena.getX()-2+arena.getLength()*0.5), arena.getHeight()+4, (int)(arena.getZ()-1+arena.getLength()*0.5));
-                                arena.getInLobby().add(player);
-                                player.teleport(bl.getLocation());
-                                player.setHealth(20);
-                                // message to all Players when a player died by Lava
+                                // message to all Players when a player died by Lava, or died
+                                // another way. The reason is taken before knockOut puts the fire out.
+                                String reason;
                                 if (player.getFireTicks() > 0) {
-                                    Functions.No_Fire(plugin, player);
-                                    plugin.getServer().broadcastMessage("");
-                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " got pushed into the lava.");
-                                    // message to all Players when a player died, but not by Lava
+                                    reason = ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " got pushed into the lava.";
                                 } else {
-                                    plugin.getServer().broadcastMessage("");
-                                    plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).");
+                                    reason = ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " died (not by lava).";
                                 }
+                                knockOut(arena, player, false, reason);
                             }
                         }
                     }
@@ -147,18 +156,13 @@
                         event.setCancelled(true);
                     }
                     // Falling into lava gets player back to Lobby of this Arena
-                    if (event.getCause() == EntityDamageEvent.DamageCause.LAVA) {
-                        // Any lava damage ends the round for the player and sends them to the
-                        // lobby spawn.
-                        Block bl = player.getWorld().getBlockAt((int)(arena.getX()-2+arena.getLength()*0.5), arena.getHeight()+4, (int)(arena.getZ()-1+arena.getLength()*0.5));
-                        arena.addToLobby(player);
-                        player.teleport(bl.getLocation());
-                        player.setHealth(20);
+                    if (event.getCause() == EntityDamageEvent.DamageCause.LAVA && !arena.getInLobby().contains(player)) {
+                        // Any lava damage ends the round for a player still in the round and sends
+                        // him to the lobby spawn. Players already in the lobby are left to the
+                        // death handler.
                         // The server sets the player alight only after this event, so the fire is put
                         // out whether or not he burns yet.
-                        Functions.No_Fire(plugin, player);
-                        plugin.getServer().broadcastMessage("");
-                        plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " fell into the lava.");
+                        knockOut(arena, player, true, ChatColor.RED + player.getDisplayName() + ChatColor.GRAY + " fell into the lava.");
                     }
                 }
             }
